Binding a Deferred to the stream observer happens in two places, startCall and read, and each does it in its own way. startCall binds the caller's Deferred right after the call starts. read builds one through RpcResponseCallBack, binds it and returns it. The rule that binding needs the observer from startCall exists only as a comment inside read. This should be one step with one documented contract, shared by both methods, so the binding rule cannot drift between them. What callers see must not change: the same Deferred is bound and returned in the same order.

Today the base RPC class ties a response Deferred to its UniversalStreamObserver in two methods. startCall creates a fresh observer, lets doCall start the gRPC call, then runs observer.read(callback) on the Deferred it was given, under the comment "binding once for all". read asks RpcResponseCallBack.buildCallBack(this) for a new Deferred, runs observer.read on it and returns it, with a comment warning that this only works after startCall has created the observer.

The two methods do the same thing, handing a Deferred to the current observer, but they do it separately. The precondition that matters to both sits next to only one of them. A reader of startCall would not learn from it that read relies on the same field. A reader of read would not see that startCall performs the same binding. If the binding step ever needs to change, someone has to remember to change both places. That is the awkwardness I want to remove. I am not changing what happens at runtime.

My plan is one private method that takes a Deferred<Response>, passes it to observer.read and returns it. startCall calls it with the caller's Deferred and ignores the result. read shrinks to a single return that passes RpcResponseCallBack.buildCallBack(this) straight into the helper. The helper's Javadoc holds both facts that are now scattered. startCall binds once, right after doCall. read binds one built by RpcResponseCallBack. And both are valid only once startCall has set observer, which is null before that. The two inline comments move into that Javadoc, so no comment is left saying something the code no longer shows.

I looked at other ways to shape this. One is to have startCall call read. That does not fit, because startCall binds the Deferred the caller gave it, which RpcClient passes in. read always builds a new one through RpcResponseCallBack. Merging them would change which Deferred gets bound on start. Another is a protected helper so subclasses could use it. But subclasses already have the protected observer field, and widening the API is not what this task is about, so private is the safer choice. I also considered a null check on observer inside the helper. That would be a behaviour change, a new exception type or a silent no-op, and it is outside a pure consolidation. The NPE before startCall stays exactly as it is today.

The order of operations has to be checked. In the current read, buildCallBack(this) runs first and observer.read second. In the new read, buildCallBack(this) is the argument to the helper, so Java evaluates it before the helper body runs observer.read. The order is the same. In startCall, the observer is still assigned and doCall still runs before the binding, because the helper call stays in the same position as the old observer.read line. Nothing moves ahead of doCall.

Here is the normal case. RpcClient calls startCall(channel, d). Today observer becomes a new UniversalStreamObserver, doCall(timeoutMs, channel, observer) runs with the default 10,000 ms unless setTimeoutMs changed it, then observer.read(d) runs. Afterwards the same three steps run in the same order, and the helper returns d, which startCall discards. A later call to read() builds cb through RpcResponseCallBack. Today it runs observer.read(cb) and returns cb. Afterwards the helper runs observer.read(cb) and returns cb, so the caller gets the identical object.

The edge case is read() on an rpc where startCall has never run. Today buildCallBack(this) runs, then observer.read throws a NullPointerException because observer is null. Afterwards buildCallBack(this) still runs first, and the helper's observer.read throws the same NullPointerException. The stack trace has one more frame, the private helper, and nothing else differs. isFinished and terminate also dereference observer, but they are not part of binding, so I leave them as they are.

Nothing outside the class needs to change. startCall keeps its protected signature, which RpcClient calls. read keeps its public signature and return type. The new method is private, so subclasses such as CheckMiniClusterRpc, GetRaftStatusRpc and MasterRpc probably cannot collide with it unless one declares the same name. Even then a private method in the base class would not clash at compile time. The file-level header comment still reads correctly: startCall binds the given Deferred and read binds a new one from RpcResponseCallBack. So it needs no change.

A test should pin down the identity contract. It should run startCall with a stub channel and a known Deferred, check that the observer received exactly that Deferred, and check that doCall saw the observer before any binding happened. A second case calls read() afterwards and checks that the returned Deferred is the same instance the observer was given. A third case keeps the existing behaviour of read() before startCall throwing a NullPointerException, so a later "helpful" null guard would be a deliberate decision and not an accident.

The size of the change stays small on purpose. It only collapses the one duplicated binding step and moves its documentation to a single place. The response-state fields, the log id counter, the cancel in terminate and the accessors are unrelated to binding, so I leave them alone.

@@ -81,13 +81,20 @@
         // carries over.
         observer = new UniversalStreamObserver<>();
         doCall(timeoutMs, channel, observer);
-        // binding once for all
-        observer.read(callback);
+        bindToObserver(callback);
     }
 
     public Deferred<Response> read() {
-        Deferred<Response> callback = RpcResponseCallBack.buildCallBack(this);
-        // Valid only after startCall has created the observer; before that, observer is null.
+        return bindToObserver(RpcResponseCallBack.buildCallBack(this));
+    }
+
+    /**
+     * Hands callback to the current observer and returns it. startCall binds the caller's Deferred
+     * right after doCall has started the call, once for all; read binds one built by
+     * RpcResponseCallBack. Valid only after startCall has created the observer; before that,
+     * observer is null.
+     */
+    private Deferred<Response> bindToObserver(Deferred<Response> callback) {
         observer.read(callback);
         return callback;
     }
